The deals store can only be read back as whole lists. To find out whether a particular deals button already has a saved page, or what that page is, a caller has to fetch every url and every button and then match them up. The url list also goes through an integer parse of the button, so a button that is not a decimal number makes the read throw. We want to ask directly for one button: is a page stored, what is its url, and clear it. Other buttons' rows must stay untouched, and non-numeric buttons must work.

Today the handler keeps a single table, `dealstable`, with two TEXT columns, `id` and `url`. `addDealsUrl` clears the table and writes one row, with the button in `id` and the page address in `url`. Reading goes through two list methods, `getAllDealsBookmarks` and `getAllDealsBtn`, which each run `SELECT * FROM dealstable` and walk the cursor. A `countdeals` method and a `deletedealsurl` method work on the whole table and ignore which button a row belongs to.

The gap is that no read or delete is scoped to a button. From the calls the deals page makes, it probably fetches both lists and then decides from them whether the stored page belongs to the button it is showing. That is two queries and a matching step on the caller's side, all for what amounts to asking the store "what did you keep for this button?".

There is also a sharper problem in `getAllDealsBookmarks`. Before it adds the url to the list, it builds a `Bookmarks` object and calls `Integer.parseInt(cursor.getString(0))` on the id column. The comment there already says this throws `NumberFormatException` when the id is not a decimal integer. `addDealsUrl` takes the button as a free `String` and stores it as given, so nothing stops a non-numeric button from being saved. Once it is, the url can no longer be read back through the existing method. `getAllDealsBtn` returns the id unparsed, but it only gives buttons, never urls.

I want three small operations keyed by the button: fetch the stored url for a button, test whether a row exists for a button, and delete the rows of one button only. All three compare the `id` column as text with a bound argument, so none of them parses anything. That fixes the crash path for callers who use them, and it leaves `getAllDealsBookmarks` exactly as it is. I am not changing that method to swallow the parse error or skip the parse. Its result and its exception are what current callers and tests get, and the `Bookmarks` parse is its own concern.

I considered changing `addDealsUrl` so it keeps one row per button instead of deleting everything. That would make the lookups more useful with several buttons. But it changes what `countdeals` and `getAllDealsBtn` return after two saves with different buttons, and the tests pin those to a count of 1 and a single-element list. So the "keep only the latest row" rule stays. The new lookups simply return nothing for a button whose row has been replaced. They are written against the table, not against the single-row assumption, so they would still behave if that rule ever loosened. I also considered a schema change, such as a primary key on `id` or a saved-at column. Any version bump runs `onUpgrade`, which drops the table, so stored rows would be lost. That rules it out.

For the lookup I use `db.query` with a projection of just `url`, a selection of `id=?` and the button as the single selection argument. I keep the selection as a private constant next to the column names, since all three operations share it. Binding the value rather than concatenating it also means a button with quotes in it cannot break the SQL. The method returns the first matching url, or null when the cursor is empty. Like the other readers in this class, it takes `getWritableDatabase()`, closes the cursor, and leaves the connection open.

For the existence check, `DatabaseUtils.queryNumEntries` already appears in `countdeals`, and it has an overload that takes a selection and arguments. So the check is one call compared with `> 0`. It returns a plain boolean rather than copying the `-1` convention of `countdeals`. That convention is pinned by the current tests, and a new method has no reason to inherit it.

For the delete, `db.delete` with the same selection returns how many rows went. Returning that count lets a caller tell whether the button actually had something stored. It closes the connection afterwards, the same way `deletedealsurl` does, because both are writes that follow the same pattern. I give it its own name rather than overloading `deletedealsurl`. A `deletedealsurl(String)` next to `deletedealsurl()` would read as "delete with a url", which is the opposite of what it does.

Edge cases. A null button: `addDealsUrl(null, ...)` stores SQL NULL in `id`, and `id=?` never matches NULL. Binding a null selection argument would throw in the query layer anyway. So all three methods return early with null, false and 0 for a null button, which is consistent with "nothing stored under that button". A row whose url is null makes the url lookup return null even though a row exists. The existence check is what tells those two cases apart, and I say so in the javadoc. Text comparison also means "4" and "04" are different buttons here, whereas `Integer.parseInt` would treat them alike. Since callers pass the same button string they saved with, matching the exact stored text is the right rule, and the onCreate comment should say the lookups compare as text.

Take an example under the present code. Save button "hot" with url "page-a". `getAllDealsBtn` gives ["hot"], and `getAllDealsBookmarks` throws `NumberFormatException` on "hot". With the new operations, `getDealsUrl("hot")` gives "page-a" and `hasDealsForBtn("hot")` gives true. `getDealsUrl("4")` gives null and `hasDealsForBtn("4")` gives false.

A second example: save button "9" with url "page-b", then call `deleteDealsForBtn("4")`. It returns 0, and `countdeals` still reports 1. Calling `deleteDealsForBtn("9")` returns 1, and `countdeals` then gives -1, exactly as after `deletedealsurl()`.

No existing lines change behaviour. `addDealsUrl`, both list methods, `countdeals` and `deletedealsurl` keep their bodies. The only edits to existing text are the two comments that now point at the text-based lookups. The deals page and start page keep compiling and get the same values. Moving the deals page over to the lookup is a separate step for that class.

Tests should pin down these cases. A non-numeric button round-trips through `getDealsUrl`. A replaced button's url is gone after `addDealsUrl` with a different button. `hasDealsForBtn` is false on an empty table and for null. `deleteDealsForBtn` with a non-matching button returns 0 and leaves `getAllDealsBtn` unchanged. With a matching button it returns 1 and brings `countdeals` back to -1.

@@ -25,6 +25,9 @@
 	// Deals Table Columns names
 	private static final String KEY_ID = "id";
 	private static final String KEY_URL = "url";
+
+	// Selection used by the lookups that work on one button; the id is compared as text
+	private static final String WHERE_BTN = KEY_ID + "=?";
 	
 
 	public dealsdbhandler(Context context) {
@@ -35,7 +38,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The table has no primary key or constraints. id is free text, but readers that parse it
-		// expect a decimal integer.
+		// expect a decimal integer. The lookups by button compare it as text and do not parse it.
 		String CREATE_EZDEALS_TABLE = "CREATE TABLE " + TABLE_EZDEALS + "("
 				+ KEY_ID + " TEXT," + KEY_URL + " TEXT"+")";
 		
@@ -77,6 +80,30 @@
 	}
 	
 
+	/**
+	 * Returns the url stored for the given button, or null when no row has that button.
+	 * The id column is compared as text, so a button that is not a decimal integer is found
+	 * without being parsed. A null button matches nothing. A row stored with a null url also
+	 * gives null; use hasDealsForBtn to tell the two apart.
+	 */
+	public String getDealsUrl(String btn){
+		if (btn == null){
+			return null;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_EZDEALS, new String[] { KEY_URL },
+				WHERE_BTN, new String[] { btn }, null, null, null);
+		
+		String durl = null;
+		// First matching row wins
+		if (cursor.moveToFirst()) {
+			durl = cursor.getString(0);
+		}
+		cursor.close();
+		
+		return durl;
+	}
+	
 	public List<String> getAllDealsBookmarks() {
 		
 		List<String> bList = new ArrayList<String>();
@@ -92,7 +119,8 @@
                 Bookmarks bk = new Bookmarks();
                 
                 // Integer.parseInt throws NumberFormatException if the id column is not a decimal
-                // integer, for example when btn was non-numeric.
+                // integer, for example when btn was non-numeric. getDealsUrl reads the url for one
+                // button without parsing the id.
                 bk.setID(Integer.parseInt(cursor.getString(0)));
                 bk.seturl(cursor.getString(1));
                
@@ -130,6 +158,21 @@
         return bList;
 	}
 	
+	/**
+	 * Tells whether a row is stored for the given button. The id column is compared as text.
+	 * A null button matches nothing.
+	 */
+	public boolean hasDealsForBtn(String btn) {
+		if (btn == null){
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		long cnt = DatabaseUtils.queryNumEntries(db, TABLE_EZDEALS, WHERE_BTN, new String[] { btn });
+		
+		return cnt > 0;
+	}
+	
 public long countdeals() {
 		
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -144,6 +187,21 @@
 		return -1;
 		}
 	}
+
+/**
+ * Removes only the rows stored for the given button and returns how many went. Rows of other
+ * buttons stay. A null button removes nothing. The connection is closed afterwards.
+ */
+public int deleteDealsForBtn(String btn) {
+	if (btn == null){
+		return 0;
+	}
+	SQLiteDatabase db = this.getWritableDatabase();
+	int gone = db.delete(TABLE_EZDEALS, WHERE_BTN, new String[] { btn });
+	db.close(); // Closing database connection
+	
+	return gone;
+}
 
 /**
  * Empties the table and keeps the schema. The connection is closed afterwards.
